When the device list page resumes with a delayed refresh due, UiEventCollector handles nothing else for three seconds. A pause, a redraw, a scroll to top or a marketing dialog that arrives in that time has to wait. A ShowMarketingDialog event with an empty list, or with a first element of an unexpected type, throws out of emit and ends the collection. No event should hold up or stop the ones behind it. The refresh should still come three seconds after the resume, and resumes in quick succession should lead to one refresh. An unusable marketing event should be skipped.

The collector handles events strictly one after another, because emit is a suspend function and the flow only delivers the next event when emit returns. That is fine as long as each branch is short. The OnResume branch is not always short: when mNeedDelayedRefresh is set, it calls delay(3000) directly inside emit, and only then resets the pay state and refreshes the device list.

The fragment passes a UiEventCollector to mPageVM.uiEvent.collect inside a launch block, so this one collector handles everything that uiEvent delivers to that call. While it sits in the delay, OnPause does not increment searchNum, NotifyAll does not redraw and ShowMarketingDialog does nothing. Whether such events queue up or get dropped depends on how uiEvent is built, which still has to be checked, but neither outcome is good for the user.

An example makes the cost clear. Suppose OnResume arrives at 0 ms with mNeedDelayedRefresh set, and ShowMarketingDialog follows at 500 ms. Under the present lines the marketing event is looked at only after 3000 ms, once the refresh calls have returned. With the wait moved out of emit, it is handled at about 500 ms and the refresh still happens at about 3000 ms.

The second way one event harms the others is in the marketing branch. It takes evt.marketingDialog[0] and casts it to ImageTitleBean without any check. With an empty list the index access throws, and with another element type the cast throws. Nothing in the branch catches this, so the exception leaves emit, the collect call fails with it, and no later event reaches this collector.

For the delay, I want a separate coroutine that does the waiting. The question is which scope it belongs to. I build a CoroutineScope from the coroutineContext that emit runs in, so the new job is a child of the collecting coroutine. If the collection is cancelled, the waiting refresh is cancelled too, exactly as the inline delay is today. A free-standing scope would lose that and could touch the fragment after its collection has ended.

I also considered the fragment's own lifecycle scope, but that ties the refresh to a lifetime that may differ from the collection's, and the collector would have to know which one is right. Another option is collectLatest at the call site, but it would cancel the refresh whenever any event arrives, even a plain NotifyAll. Keeping the solution inside the collector leaves its constructor and the call in the fragment as they are.

Once emit no longer blocks, a second OnResume can arrive while the first refresh is still waiting. Without further care, both would run. So the collector keeps the Job of the scheduled refresh and cancels it before scheduling a new one. With resumes at 0 ms and 1200 ms, both with mNeedDelayedRefresh set, there is one refresh at about 4200 ms. Today the second resume is only handled after the first refresh at 3000 ms, and if the flag is still set then, it waits another 3000 ms.

If the second resume finds mNeedDelayedRefresh cleared, it returns before scheduling, and the refresh from the first resume stays pending. That is deliberate: the first resume asked for a refresh, and nothing has carried it out yet. Cancelling at the top of OnResume would silently lose it, so the cancel sits in the scheduling function and not in the branch.

Pausing raises a similar question. Cancelling on OnPause is tempting, since nobody sees the refresh, but the collector does not know who clears mNeedDelayedRefresh or when, so a cancelled refresh might never be made up for. Today a pause does not stop the refresh either, because the event just waits behind it. I therefore let the pending job run on and say so in the comment there. The only difference is that searchNum is incremented as soon as the pause arrives.

The body of the refresh keeps its behaviour. PayAction.Idle is dispatched first, then refreshDeviceList is called, and isSingle becomes false only if both succeed. An Exception still ends up in reportCrashEvent with its message or an empty string. The child inherits the collector's context, so the refresh runs on the same dispatcher as before, probably the main one. In that case it cannot overlap with another handler, since the other branches do not suspend as far as I can tell.

For the marketing event, I read the first element with firstOrNull and a safe cast, and skip the event with a debug line when that gives null. The check comes before setImageTitleBean, so an unusable event neither replaces the bean held by the fragment nor writes a record. Wrapping the whole branch in a catch block would be shorter, but it would also hide failures from showMarketingDialog or the storage calls, which are different problems and should stay visible.

After that check there is a bean known to be usable, yet the rest of the branch reads it back through fragment.imageTitleBean, partly with ?. and partly with !!. It also fetches the stored record again for each comparison and asserts it with !! every time. These assertions are further ways for one event to end the collection, so the key, the rule_update_times comparison and the P2 check use the checked bean, and the decision uses one stored record. This assumes that setImageTitleBean is a plain setter, which is probably so.

The records themselves must not change, because they are saved under a key built from the prefix, strategy_type, adId and page_name. For a prefix of "m_", type 2, id 15 and page P2, the key is "m_215P2" both before and after. If the stored record has count 3, updateCount 2 and isShow false, and the rule also says 2, the present lines write count 4 with updateCount 2, and the new lines do the same. A rule of 3 still resets the record to count 1 with updateCount 3.

Tests should use virtual time and pin down four things. An event sent 500 ms after a resume with mNeedDelayedRefresh set is handled before the refresh. Two such resumes within 3000 ms lead to a single refreshDeviceList call, 3000 ms after the second one. Cancelling the collection during the wait means that no refresh happens. Finally, a ShowMarketingDialog event with an empty list writes no record, and a NotifyAll sent after it still reaches the adapter. The comments that describe emit as suspended during the delay, or the marketing cast as throwing, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Handles each DeviceListEvent by acting directly on DeviceListFragmentV2. On resume it refreshes
  * the ad, device list, package info and device search. On pause it counts searches. The other
  * events redraw the adapter, scroll and refresh the list, or record and show a marketing dialog.
- * The collector keeps no state itself: flags and counters such as mFirstSwapFlag, searchNum,
- * mNeedDelayedRefresh and isSingle live on the fragment. Because emit suspends during the resume
- * delay, later events are not handled until it returns.
+ * Flags and counters such as mFirstSwapFlag, searchNum, mNeedDelayedRefresh and isSingle live on
+ * the fragment; the collector itself keeps only the job of the delayed refresh that OnResume
+ * schedules. That refresh waits in a child of the collecting coroutine, so emit does not suspend
+ * for the delay and later events are handled in the meantime.
  */
 package com.torrelia.care.viewer.main.deviceList
 
@@ -17,13 +18,20 @@
 import com.torrelia.care.viewer.pay.PayAction
 import com.torrelia.carepro.model.ImageTitleBean
 import debuglog.DebugLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.log.Logger
 
 class UiEventCollector(
     private val fragment: DeviceListFragmentV2
 ) : FlowCollector<DeviceListEvent> {
+
+    // The refresh most recently scheduled by OnResume; null until the first one is scheduled.
+    private var pendingRefresh: Job? = null
 
     override suspend fun emit(evt: DeviceListEvent) {
         when (evt) {
@@ -45,31 +53,14 @@
                 // so each resume counts from zero.
                 fragment.searchNum = 0
                 fragment.startDeviceSearch()
-                // Without mNeedDelayedRefresh the handler ends here. Otherwise it waits 3000 ms
-                // before resetting the pay state and refreshing.
+                // Without mNeedDelayedRefresh the handler ends here, and a refresh that an earlier
+                // resume has scheduled stays pending.
                 if (!fragment.mNeedDelayedRefresh) return
-
-                // 延迟 3 秒后再刷新套餐信息与设备列表
-                delay(3000)
-                // An exception from the pay reset or the list refresh is reported as a crash event
-                // with its message, or an empty string if the message is null.
-                try {
-                    fragment.mPackageViewModel.dispatch(PayAction.Idle)
-                    fragment.refreshDeviceList()
-                    Logger.trace("dbg===", "/////=======")
-                    val params = mutableMapOf(
-                        "device_count" to "${MainViewModel.getDeviceList().size}",
-                        "device_id" to MainViewModel.getDeviceId()
-                    )
-                    // isSingle is cleared only when both calls above succeed.
-                    fragment.isSingle = false
-                } catch (e: Exception) {
-                    val params = mutableMapOf("device_count" to "${MainViewModel.getDeviceList().size}")
-                    AdAnalysisManager.reportCrashEvent("crash", e.message ?: "")
-                }
+                scheduleDelayedRefresh()
             }
             is DeviceListEvent.OnPause -> {
-                // Counts pauses so that the next resume can reset the count.
+                // Counts pauses so that the next resume can reset the count. A pending refresh is
+                // not cancelled here, because nothing would make up for it.
                 fragment.searchNum++
             }
             is DeviceListEvent.NotifyAll -> {
@@ -85,41 +76,75 @@
                 fragment.mBinding.smartRefreshLayout.autoRefresh()
             }
             is DeviceListEvent.ShowMarketingDialog -> {
-                // Only the first element of marketingDialog is used, and it is cast to
-                // ImageTitleBean; an empty list or another type throws.
-                fragment.imageTitleBean?.setImageTitleBean(evt.marketingDialog[0] as ImageTitleBean)
+                // Only the first element of marketingDialog is used. If the list is empty or the
+                // element is not an ImageTitleBean, the event is skipped before anything is stored,
+                // so that it cannot end the collection.
+                val marketing = evt.marketingDialog.firstOrNull() as? ImageTitleBean
+                if (marketing == null) {
+                    DebugLog.print("DeviceListEvent:ShowMarketingDialog skipped, no ImageTitleBean")
+                    return
+                }
+                fragment.imageTitleBean?.setImageTitleBean(marketing)
                 // The record key joins the prefix with strategy_type, adId and page_name; for
                 // example, prefix "m_", type 2, id 15 and page P2 give "m_215P2", and a null field
                 // appears as "null".
-                val activityName = "${fragment.marketingKeyPrefix()}${fragment.imageTitleBean.imageTitleBean?.strategy_type}${fragment.imageTitleBean.imageTitleBean?.adId}${fragment.imageTitleBean.imageTitleBean?.page_name}"
+                val activityName = "${fragment.marketingKeyPrefix()}${marketing.strategy_type}${marketing.adId}${marketing.page_name}"
                 DebugLog.print("DeviceListEvent:ShowMarketingDialog getMarketing" + fragment.requireActivity().getMarketing(activityName))
                 // The first time a key is seen, its record starts with count 1, isShow false and
                 // the rule's rule_update_times.
-                if (fragment.requireContext().getMarketing(activityName) == null) {
-                    fragment.requireContext().putMarketing(activityName, MarketingBean(count = 1, isShow = false, updateCount = fragment.imageTitleBean!!.imageTitleBean.rule_update_times))
+                val ruleUpdateCount = marketing.rule_update_times
+                val stored = fragment.requireContext().getMarketing(activityName)
+                if (stored == null) {
+                    fragment.requireContext().putMarketing(activityName, MarketingBean(count = 1, isShow = false, updateCount = ruleUpdateCount))
                     DebugLog.print("DeviceListEvent:ShowMarketingDialog getMarketing null" + fragment.requireActivity().getMarketing(activityName))
                 } else {
-                    val ruleUpdateCount = fragment.imageTitleBean!!.imageTitleBean.rule_update_times
-                    val currentUpdateCount = fragment.requireContext().getMarketing(activityName)!!.updateCount
+                    val currentUpdateCount = stored.updateCount
                     // A newer rule resets the record. For example, stored 2 with rule 3 resets it,
                     // while rule 2 falls through to the isShow check.
                     if (ruleUpdateCount > currentUpdateCount) {
                         DebugLog.print("DeviceListEvent:ShowMarketingDialog getMarketing rule_update_times" + fragment.requireActivity().getMarketing(activityName))
-                        fragment.requireActivity().putMarketing(activityName, MarketingBean(count = 1, isShow = false, updateCount = fragment.imageTitleBean!!.imageTitleBean.rule_update_times))
-                    } else if (!fragment.requireContext().getMarketing(activityName)!!.isShow) {
+                        fragment.requireActivity().putMarketing(activityName, MarketingBean(count = 1, isShow = false, updateCount = ruleUpdateCount))
+                    } else if (!stored.isShow) {
                         // When the rule is unchanged and isShow is false, count rises by one and
                         // updateCount is kept. A record with isShow true is left unchanged.
-                        fragment.requireActivity().putMarketing(activityName, MarketingBean(count = fragment.requireContext().getMarketing(activityName)!!.count + 1, isShow = false, updateCount = fragment.requireContext().getMarketing(activityName)!!.updateCount))
+                        fragment.requireActivity().putMarketing(activityName, MarketingBean(count = stored.count + 1, isShow = false, updateCount = currentUpdateCount))
                         DebugLog.print("DeviceListEvent:ShowMarketingDialog rule_update_times" + fragment.requireActivity().getMarketing(activityName))
                     }
                 }
                 // The dialog is shown only for page_name "P2", but the record above is written for
                 // every page name.
-                if (fragment.imageTitleBean.imageTitleBean.page_name == "P2") {
+                if (marketing.page_name == "P2") {
                     fragment.showMarketingDialog(fragment.imageTitleBean)
                 }
             }
             is DeviceListEvent.Command -> Unit
+        }
+    }
+
+    // Resets the pay state and refreshes the list 3000 ms from now without holding up emit. A
+    // refresh that is still waiting is replaced, so resumes in quick succession end in one refresh.
+    // The job is a child of the collecting coroutine and is cancelled together with it.
+    private suspend fun scheduleDelayedRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = CoroutineScope(coroutineContext).launch {
+            // 延迟 3 秒后再刷新套餐信息与设备列表
+            delay(3000)
+            // An exception from the pay reset or the list refresh is reported as a crash event
+            // with its message, or an empty string if the message is null.
+            try {
+                fragment.mPackageViewModel.dispatch(PayAction.Idle)
+                fragment.refreshDeviceList()
+                Logger.trace("dbg===", "/////=======")
+                val params = mutableMapOf(
+                    "device_count" to "${MainViewModel.getDeviceList().size}",
+                    "device_id" to MainViewModel.getDeviceId()
+                )
+                // isSingle is cleared only when both calls above succeed.
+                fragment.isSingle = false
+            } catch (e: Exception) {
+                val params = mutableMapOf("device_count" to "${MainViewModel.getDeviceList().size}")
+                AdAnalysisManager.reportCrashEvent("crash", e.message ?: "")
+            }
         }
     }
 }
@@ -130,6 +155,7 @@
 // 如果是第一次恢复页面，请求广告数据。
 // 更新主界面的 UI 状态和数据。
 // 关闭弹出窗口。
+// 如需延迟刷新，则在单独的协程中等待 3 秒后执行，不阻塞后续事件。
 
 
 
@@ -141,6 +167,7 @@
 
 
 // ShowMarketingDialog 事件：
+//   如果营销数据为空或类型不符，则跳过该事件。
 //   接收到请求显示营销对话框的事件时，首先生成对应的活动名称。
 //   根据活动名称获取该活动的相关信息（如显示次数、更新次数等）。
 //   根据获取的信息决定是否显示新的营销对话框，并更新相关信息。
